Binding a story row does work that has the same result every time. Each bind searches the row again for its avatar and text views, and each bind builds the same avatar image settings from scratch, including the decode format twice. Binding runs on the main thread for every row that scrolls into view, so this cost falls where dropped frames show. Rebinding a recycled row should only do work that depends on the story. The avatar image, its placeholder and its error image must look as they do today, and bindItems must keep its signature.

bindItems is the hot path of this list, because RecyclerView calls it through the adapter each time a row is shown for another entry. Today it starts with four findViewById calls, for profile_image, name, time and like_ones, and keeps the results in local variables. Those locals disappear when the method returns, so the next bind of the same row walks the same view tree again. The tree under itemView is probably fixed after inflation, so every search after the first one finds the same four views.

The second repeated cost is the Glide chain. For every bind it sets the decode format, the placeholder, the error image, the decode format again and centerInside. None of these five calls reads the story: the arguments are DecodeFormat.DEFAULT and R.drawable.img_placeholder, and centerInside takes none. Only the load call, with list.user.user_image, differs between entries. The second format call passes the same value as the first, so it has no effect beyond its cost, while centerInside creates transformation objects each time that are soon garbage.

For the views, the ViewHolder is the natural owner, since it lives exactly as long as the row it wraps. I make the four locals private properties of ViewHolder, initialised from itemView with the same ids and casts. Holding them in the adapter would be wrong, because the adapter serves many rows at once. The names stay the same, so into(profile) reads as before. I keep all four lookups rather than deciding here which views the row needs; that is a separate question, and one search per created row is cheap.

For the image settings, I build one RequestOptions in the companion object of ViewHolder and pass it to apply after load. An instance per row would also work, but it would repeat the same values for each row with no benefit. Sharing is safe because apply copies the settings into the request being built and leaves the options object alone. I considered keeping a whole prepared request instead, but that would tie it to one context, while bindItems receives its context on each call and can keep passing it to GlideApp.with.

The placeholder deserves care, because a shared Drawable could carry the wrong theme or be tied to an old context. The shared options avoid this: they store the resource id img_placeholder, not a loaded Drawable, so Glide still resolves the image for each request. When user_image is null or the load fails, the error setting still supplies the placeholder, exactly as the present chain does. The comment that explains this belongs with the settings, so it moves there.

As an example, suppose RecyclerView creates 10 rows and binds them 200 times in total while the user scrolls. The present lines run findViewById 800 times and call format 400 times. With the new lines, findViewById runs 40 times, four for each created row, and format runs once for the whole class. The number of load and into calls stays at 200, because those depend on the entry.

One difference is visible in a failure case. The lookups sit outside the try block today, so a row layout that lacks one of the four views throws from bindItems. Afterwards the same layout throws when the ViewHolder is constructed, which happens earlier, while the row is being created. That is still a programming error that nothing swallows, and it surfaces sooner. The signature of bindItems and the constructor of ViewHolder do not change, and the only new import is RequestOptions from the Glide library that the file already uses.

A test should inflate items_stories, construct one ViewHolder and bind it twice with different stories, then check that the second avatar request targets the same profile view with the second user_image. It should also bind a story with a null user_image and check that img_placeholder appears. Counting findViewById calls on a spy row would pin the gain itself: four at construction and none during either bind.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.request.RequestOptions
 import com.dalnebex.GlideApp
 import com.dalnebex.R
 import com.dalnebex.responses.StoriesResponse.Stories
@@ -40,27 +41,22 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per created row, so that rebinding a recycled row does not search the
+        // view tree again.
+        private val profile: CircleImageView = itemView.findViewById(R.id.profile_image) as CircleImageView
+        private val name: TextView = itemView.findViewById(R.id.name) as TextView
+        private val time: TextView = itemView.findViewById(R.id.time) as TextView
+        private val like: TextView = itemView.findViewById(R.id.like_ones) as TextView
+
         fun bindItems(list: Stories, context: Context) {
-
-
-
-             val profile: CircleImageView = itemView.findViewById(R.id.profile_image) as CircleImageView
-             val name: TextView = itemView.findViewById(R.id.name) as TextView
-             val time: TextView = itemView.findViewById(R.id.time) as TextView
-             val like: TextView = itemView.findViewById(R.id.like_ones) as TextView
 
 
             try {
 
-                // The placeholder shows while the image loads and stays if the load fails, so the
-                // avatar slot is never left empty.
                 GlideApp.with(context)
                     .load(list.user.user_image)
-                    .format(DecodeFormat.DEFAULT)
-                    .placeholder(R.drawable.img_placeholder)
-                    .error(R.drawable.img_placeholder)
-                    .format(DecodeFormat.DEFAULT)
-                    .centerInside()
+                    .apply(AVATAR_OPTIONS)
                     .into(profile)
 
 
@@ -80,5 +76,19 @@
                 ex.toString()
             }
         }
+
+        companion object {
+
+            // The same for every story, so all rows share one instance. It holds only resource
+            // ids, no loaded drawables, and is therefore not tied to any context.
+            //
+            // The placeholder shows while the image loads and stays if the load fails, so the
+            // avatar slot is never left empty.
+            private val AVATAR_OPTIONS: RequestOptions = RequestOptions()
+                .format(DecodeFormat.DEFAULT)
+                .placeholder(R.drawable.img_placeholder)
+                .error(R.drawable.img_placeholder)
+                .centerInside()
+        }
     }
 }
